The live publisher keeps everything it learns from the pusher to itself. Its push callbacks (preview started, push started, paused, resumed, restarted, stopped, first frame sent) all have empty bodies. When `startStream` cannot initialise the pusher, it prints a stack trace and returns quietly. The activities that start and stop the stream therefore cannot tell whether a push is live, has stalled or never began. They cannot update their UI or retry either.

Callers should be able to register for these push state changes and for a failed start. Code that never registers must behave exactly as it does now.

The class already receives the events a caller would want. In `startStream` it creates an anonymous `AlivcLivePushInfoListener` and gives it to the pusher. Every method of that listener has an empty body, including `onPreviewStarted`, `onPreviewStoped`, `onPushStarted`, `onPushPauesed`, `onPushResumed`, `onPushStoped`, `onPushRestarted` and `onFirstAVFramePushed`. The pusher reports its state changes and the class discards them. No method on the class exposes that state in any other form.

The failed-start path behaves the same way. `init` is wrapped in a try block that catches `IllegalArgumentException` and `IllegalStateException`. Each catch prints the stack trace, sets `mAlivcLivePusher` back to null and returns. Clearing the field is correct, because a later `startStream` can then try again. The caller still learns nothing, since `startStream` is void and returns normally both on success and on this failure. The two activities that use the class follow the same pattern: they construct it, call `initView`, call `setUrl` with a path built from two stream parts, and later call `startStream` and `stopStream`. Neither has a way to find out whether anything is actually being pushed.

The public surface already sets a style for options. `setUrl` is a plain setter that stores a value the class reads later. So the natural way to add this is a nested public listener interface plus a setter that stores one instance of it. The interface gets one method for each push event worth forwarding. For the failure case it gets `onStartFailed(Exception e)`, which receives the exception that `init` threw. The SDK callbacks then forward to that listener when one is set.

I considered returning a boolean from `startStream`. Callers ignore its result today, so the change would compile, but it still seems the wrong shape. It only covers the synchronous init failure. It says nothing about the push starting later, pausing or dropping, and those arrive as callbacks long after `startStream` has returned. A listener covers both the synchronous failure and the asynchronous events through one channel, and it leaves the method signatures the activities use untouched.

I also considered simply exposing the raw `AlivcLivePushInfoListener`. That would tie callers to the SDK's callback set, including the misspelled method names, the `AlivcLivePusher` parameter on every method, and the frame-drop, bitrate and fps notices. A caller reacting to push state needs none of those.

I will forward these events: preview started and stopped, push started, paused, resumed, restarted and stopped, and first frame pushed. The interface methods get correctly spelled names (`onPushPaused`, `onPushStopped`, `onPreviewStopped`) and carry no pusher argument, since the publisher owns its pusher and a caller should not touch it. `onDropFrame`, `onAdjustBitRate`, `onAdjustFps` and `onFirstFramePreviewed` stay empty, because they describe encoder tuning rather than whether the stream is up.

The threading question matters. The pusher probably calls its info listener on one of its own worker threads, not the main thread. That still has to be checked against the SDK. I do not want to hop to the UI thread with `post`. The publisher is constructed with `new PublisherAli(this)` and may never be attached to a window, and runnables posted to an unattached view can sit until it is attached. Forwarding on whatever thread the pusher uses is therefore the honest option, and the interface's javadoc will say that an implementation touching views has to switch threads itself. For the same reason the stored listener field is `volatile`. A setter called on the main thread must become visible to callback threads without further locking. Each forwarding method reads the field into a local once before the null check, so a concurrent `setOnPublishStateListener(null)` cannot slip in between the check and the call.

The failure report sits in both catch blocks, right before the existing `return`. Their order inside each block matters. The stack trace still prints, and `mAlivcLivePusher` is already null when the listener hears about the failure. A listener that reacts by calling `startStream` again will therefore get a fresh attempt instead of hitting the early `if(mAlivcLivePusher !=null)` return. A small private helper at the end of the class does the read-into-local and null check for this, so the two catch blocks stay short and identical. The comment above the try block describes what happens on rejection, so it gets one more clause saying the listener is told.

Here is an example under the present lines. `setUrl` is given `app_stream[0] + "/" + app_stream[1]` and `startStream` runs. `init` throws `IllegalStateException`, the trace is printed, the field goes back to null and the method returns. The activity carries on as if a push were running. Under the new lines the same sequence happens, and then `onStartFailed` receives that same `IllegalStateException` instance. With no listener set, the helper finds null and nothing else changes. For a successful start, today the pusher's `onPushStarted` callback runs an empty body. Afterwards it calls the registered listener's `onPushStarted()` exactly once per SDK callback.

`stopStream` needs a closer look, though its lines stay as they are. It calls `stopPush`, `stopPreview` and `destroy`, and only afterwards passes null to `setLivePushInfoListener`. If the SDK fires `onPushStoped` and `onPreviewStoped` during `stopPush` and `stopPreview`, the caller's listener hears them, because the SDK listener is still installed at that point. If the SDK delivers them asynchronously after the SDK listener has been cleared, they will be lost. That is probably acceptable, because the caller itself asked for the stop. I will not invent a synthetic "stopped" notification in `stopStream`, since it could duplicate a real one when the SDK does deliver synchronously.

Setting the listener has no ordering requirement, unlike `setUrl`, which the `streamUrl` javadoc warns must come before `startStream`. The anonymous SDK listener reads `mStateListener` every time it fires, so a listener registered mid-push starts receiving events from then on. Passing null unregisters it. The setter's javadoc will say both. The class header comment describes what the class does, so it gets a sentence about the new notifications.

Callers do not change. `setUrl`, `startStream`, `stopStream` and `initView` keep their signatures and behaviour. `startStream` still returns early when a pusher exists, still lets `startPreview` and `startPush` throw whatever they throw, and still pushes to `streamUrl` as it stands at that moment. The quality-mode sequence ending in `QM_CUSTOM`, the 480P resolution and the landscape orientation stay exactly as they are.

A test should pin down several behaviours using a recording listener. With a listener set, an `init` that throws reaches `onStartFailed` with the thrown exception, and a second `startStream` issued from inside that callback is attempted rather than short-circuited. Each forwarded SDK callback produces exactly one call to the matching listener method. Clearing the listener with null stops further deliveries. With no listener at all, a failing `init` still just prints and returns without a `NullPointerException`. Driving the SDK callbacks needs either a fake pusher or invoking the captured `AlivcLivePushInfoListener` directly, so the test probably has to capture it through the pusher's setter.

@@ -4,6 +4,8 @@
  * stopStream tears all of this down, and mAlivcLivePusher being non-null marks a session as
  * started. onCreateView inflates its own copy of the layout and adds a button whose press ends in
  * startStream.
+ * A listener given to setOnPublishStateListener hears when the preview and the push change state,
+ * and when startStream gives up because the pusher could not be initialised.
  */
 package com.cybera.components.Publish;
 
@@ -35,6 +37,25 @@
      */
     public String streamUrl = "rtmp://203.0.113.10:1935/live/1";
 
+    /**
+     * Receives the state of the preview and the push. Calls arrive on whatever thread the pusher
+     * reports from, so an implementation that touches views has to move to the UI thread itself.
+     */
+    public interface OnPublishStateListener {
+        void onPreviewStarted();
+        void onPreviewStopped();
+        void onPushStarted();
+        void onPushPaused();
+        void onPushResumed();
+        void onPushRestarted();
+        void onPushStopped();
+        void onFirstFramePushed();
+        /** startStream gave up because init rejected the config or the state. */
+        void onStartFailed(Exception e);
+    }
+
+    private volatile OnPublishStateListener mStateListener;
+
     public PublisherAli(Context context) {
         super(context);
 
@@ -73,6 +94,14 @@
 
         Log.d("setUrl","setUrl:"+url);
         streamUrl=url;
+    }
+
+    /**
+     * Sets who hears about the publish state; null removes the current listener. Unlike setUrl it
+     * may be called during a push, since the callbacks read it each time they fire.
+     */
+    public void setOnPublishStateListener(OnPublishStateListener listener){
+        mStateListener = listener;
     }
 
     public void startStream() {
@@ -92,48 +121,83 @@
         mAlivcLivePushConfig.setQualityMode(AlivcQualityModeEnum.QM_CUSTOM);
         try {
             // If init rejects the config or the state, the field is cleared so a later startStream
-            // can try again instead of returning early.
+            // can try again instead of returning early. The listener, if any, is told only after
+            // the field is cleared, so it may call startStream again from the callback.
             mAlivcLivePusher.init(getContext(), mAlivcLivePushConfig);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             mAlivcLivePusher = null;
+            notifyStartFailed(e);
             return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             mAlivcLivePusher = null;
+            notifyStartFailed(e);
             return;
         }
         mAlivcLivePusher.setLivePushInfoListener(new AlivcLivePushInfoListener() {
             @Override
             public void onPreviewStarted(AlivcLivePusher pusher) {
+                OnPublishStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onPreviewStarted();
+                }
             }
 
             @Override
             public void onPreviewStoped(AlivcLivePusher pusher) {
+                OnPublishStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onPreviewStopped();
+                }
             }
 
             @Override
             public void onPushStarted(AlivcLivePusher pusher) {
+                OnPublishStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onPushStarted();
+                }
             }
 
             @Override
             public void onPushPauesed(AlivcLivePusher pusher) {
+                OnPublishStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onPushPaused();
+                }
             }
 
             @Override
             public void onPushResumed(AlivcLivePusher pusher) {
+                OnPublishStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onPushResumed();
+                }
             }
 
             @Override
             public void onPushStoped(AlivcLivePusher pusher) {
+                OnPublishStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onPushStopped();
+                }
             }
 
             @Override
             public void onPushRestarted(AlivcLivePusher pusher) {
+                OnPublishStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onPushRestarted();
+                }
             }
 
             @Override
             public void onFirstAVFramePushed(AlivcLivePusher pusher) {
+                OnPublishStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onFirstFramePushed();
+                }
             }
 
             @Override
@@ -180,4 +244,11 @@
 
 
     }
+
+    private void notifyStartFailed(Exception e){
+        OnPublishStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onStartFailed(e);
+        }
+    }
 }
